Rows that show a unit heading (types 0, 5 and 6) are bound by three separate methods that repeat the same work: heading texts, the spacer height rule, tap handling, and a long list of views fetched again on every bind. Any change to how a unit row or a lesson slot looks has to be made several times, and a slip leaves one row type behaving differently. Please restructure this so that unit rows share one description of their views and one binding path, with views located only when a row is created. What users see and tap must stay exactly the same.

The adapter sends types 0, 5 and 6 to `bindLeftUnit`, `bindOneLesson` and `bindTwoLessons`. All three do the same job. They write `cnTitle` and `enTitle` into the heading, set the height of `leftSpace` from the position, attach a debounced tap to each slot, and hand each slot's views to `AccLessonHelper.bindLessonItemGuarded`. Only two things really differ: how many slots the row has, and that type 6 also styles a row-level progress bar.

The cost of this shape is easiest to see in the lookups. `bindTwoLessons` calls `findViewById` sixteen times per bind, eight for the first slot and eight for the second. `bindLeftUnit` makes the same sixteen lookups under other local names, and `bindOneLesson` makes eight. A bind runs each time a holder comes back from the recycled pool for a row, although the views inside a holder are the ones it was inflated with. The three holder classes already exist to remember views, but they only store the headings, the spacer, the slot frames and, for type 6, the progress bar.

The larger problem is drift. The spacer rule, 125 dp at position 0 and 45 dp elsewhere, is written out three times. The argument list of `bindLessonItemGuarded` is written five times for these rows alone, with views whose names differ by one word. Swapping a First view for a Second one would compile without complaint, because both have the same type, and the mistake would show up only on screen in one row type.

The missing concept is the lesson slot. Every slot is a `FrameLayout` plus the same eight views, and the ids follow one pattern with First or Second in them. I therefore introduce a small class, `LessonSlot`, that takes the row, the frame and a flag for which of the two slots it is, and finds its eight views in its initializers. Each First id then stands next to its Second counterpart on one line, which is the easiest place to notice a wrong pair.

On top of that I add an abstract `UnitViewHolder` with `titleView`, `descView`, `leftSpace` and an abstract list called `slots`. `LeftUnitViewHolder`, `TwoLessonViewHolder` and `OneLessonViewHolder` extend it and supply two, two and one slots. The position of a slot in that list is also the index of the lesson it shows, so the first slot reads `list[0]` and the second reads `list[1]`, exactly as the three methods do now.

Binding then becomes one method, `bindUnit`, built from the body of `bindTwoLessons`. The heading and spacer code stays as it stands there, because it is already the common rule. After it, the row progress bar is styled if the holder is a `TwoLessonViewHolder`, and each slot goes to `bindSlot`, which sets the tap and calls the helper. The dispatch in `onBindViewHolder` sends types 0, 5 and 6 there through one condition.

I considered a lighter version that keeps the three bind methods and only moves the lookups into the holders. It would remove the repeated `findViewById` calls but leave three copies of the spacer rule and of the headings, so the next layout change would still need three matching edits. I also considered collapsing the three holder classes into one. The layouts differ, though, and type 6 has a view the others do not use, so separate subclasses describe the rows more honestly and keep the existing class names valid.

Types 1 and 2 have their own bind methods in the dispatch, and I leave them alone. They are not unit rows, and their rule for which slot receives the lesson is probably different from the plain index rule here. Forcing them into `bindUnit` would bring conditions into a method whose value is that it has almost none. `LessonSlot` does not prevent them from using it later.

Nullability needs some care. The present locals in the three methods are declared without a type, so a view that a layout lacked would travel on to the helper as null instead of failing at the lookup. If I declared the slot properties with explicit non-null types, such a row would start to crash on inflation. I keep the inferred types in `LessonSlot`, so whatever reaches the helper today reaches it afterwards too. The frames, headings and spacer already have non-null types in the holders, and they keep them.

Initialization order matters as well. Each subclass builds `slots` from `firstLayout` and, in the two-slot holders, `secondLayout`, so those properties have to come before `slots` in the class body. The base class only declares `slots` as abstract and does not read it while it is being constructed, so no half-built list can be observed. I keep the `firstLayout` and `secondLayout` properties in the holders because they are public and something else may read them. The slot receives the same `FrameLayout` object instead of looking it up again.

Take a type 0 row at position 0 whose list holds lessons A and B. Today `bindLeftUnit` sets the spacer to 125 dp, binds A into the First views and B into the Second views, and a tap on `secondLayout` passes B, the row and position 0 to `onLessonClick`. With the new code, `slots` has indexes 0 and 1, the spacer branch gives the same 125 dp, `bindSlot` reads `list[0]` and `list[1]`, and the tap passes the same B, row and position. A type 5 row at position 3 gets 45 dp and one slot filled from `list[0]` in both versions.

A short list is the awkward case. A type 6 row with a single lesson currently styles the progress bar, fills the first slot and then fails on `list[1]`. `bindUnit` goes through the same stages and fails at the same index, and I do not want to hide that by skipping a slot, since a row whose type disagrees with its data is a fault in whatever builds the rows. Small ordering differences exist: the taps are now set after the spacer in type 0 and after the row progress bar in type 6, and the tap on the second slot is now set after the first slot is bound rather than before. The two slots have separate frames, and for each slot the tap is still set before its own helper call, so this should have no effect.

The tap lambda still captures the position at bind time and is set again on every bind, so a recycled holder never keeps the lesson of the row it showed earlier. The lesson itself is still read from the list when the tap happens, as today. The fragment that builds this adapter passes a context and a list and calls `setSelectedPosition`, and neither the constructor nor that method changes. The comment at the top of the file that promises one bind method per type would become false, so it has to be reworded.

A test should pin down the mapping, since that is what this restructuring could break. For a row of each of the types 0, 5 and 6 it should check which lesson lands in which name view, that a tap on each frame reports that frame's lesson together with the row and the position, and that the spacer is 125 dp at position 0 and 45 dp at position 1. It should also rebind one holder from one row to another and check that the texts and the tap targets follow the second row. For type 6 it is worth confirming that the row progress bar is still styled.

@@ -2,7 +2,8 @@
  * Builds a vertical lesson map in a RecyclerView from ACCNewLessonBean rows, where each row's
  * localType picks both the layout and the bind routine. getItemViewType reads localType,
  * onCreateViewHolder inflates the matching layout into a small holder class, and onBindViewHolder
- * sends each row to one bind method per type. Each bind method fills the unit headings or lesson
+ * sends each row to the bind method for its type; the unit rows, types 0, 5 and 6, share
+ * bindUnit. Each bind method fills the unit headings or lesson
  * slots, then hands each lesson slot's views to AccLessonHelper.bindLessonItemGuarded. Taps on a
  * slot go through ViewClickUtils debouncing to AccLessonHelper.onLessonClick. Which index of a
  * row's list a slot reads is fixed per type, so each row's list must hold as many lessons as its
@@ -31,15 +32,43 @@
 // View types: 0 left unit, 1 lesson pair, 2 right lesson, 4 triangle, 5 one lesson, 6 two lessons, 7 empty
 class LessonListAdapter(private val context: Context, private val lessons: List<ACCNewLessonBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holder for type 0 rows: two lesson slots, a unit heading and a left spacer whose height
-     * bindLeftUnit sets from the row position.
-     */
-    class LeftUnitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * The views of one lesson slot, looked up once when the row is created. isFirst picks the
+     * First or the Second ids. The property types are inferred, so a layout that lacks one of
+     * these views can still be inflated.
+     */
+    class LessonSlot(row: View, val layout: FrameLayout, isFirst: Boolean) {
+        val image = row.findViewById<CircleImageView>(if (isFirst) R.id.civFirstImg else R.id.civSecondImg)
+        val imageStatus = row.findViewById<ImageView>(if (isFirst) R.id.ivFirstImgStatus else R.id.ivSecondImgStatus)
+        val breatheView = row.findViewById<BreatheView>(if (isFirst) R.id.brvFirst else R.id.brvSecond)
+        val name = row.findViewById<TextView>(if (isFirst) R.id.tvFirstLessonName else R.id.tvSecondLessonName)
+        val startTime = row.findViewById<TextView>(if (isFirst) R.id.tvFirstLessonStartTime else R.id.tvSecondLessonStartTime)
+        val shadow = row.findViewById<View>(if (isFirst) R.id.viewShadowFirst else R.id.viewShadowSecond)
+        val progressBar = row.findViewById<MyProgressBar>(if (isFirst) R.id.pbFirst else R.id.pbSecond)
+        val singleClass = row.findViewById<TextView>(if (isFirst) R.id.tvFirstSingleClass else R.id.tvSecondSingleClass)
+    }
+
+    /**
+     * Base of the unit row holders, types 0, 5 and 6: a heading, a left spacer whose height
+     * bindUnit sets from the row position, and the lesson slots. The slot at index i shows the
+     * lesson at index i of the row's list.
+     */
+    abstract class UnitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.tvUnitTitle)
+        val descView: TextView = view.findViewById(R.id.tvUnitDesc)
+        val leftSpace: Space = view.findViewById(R.id.spaceLeft)
+        abstract val slots: List<LessonSlot>
+    }
+
+    /**
+     * Holder for type 0 rows: a unit row with two lesson slots.
+     */
+    class LeftUnitViewHolder(view: View) : UnitViewHolder(view) {
         val firstLayout: FrameLayout = view.findViewById(R.id.flFirst)
         val secondLayout: FrameLayout = view.findViewById(R.id.flSecond)
-        val leftSpace: Space = view.findViewById(R.id.spaceLeft)
-        val titleView: TextView = view.findViewById(R.id.tvUnitTitle)
-        val descView: TextView = view.findViewById(R.id.tvUnitDesc)
+        override val slots = listOf(
+            LessonSlot(view, firstLayout, isFirst = true),
+            LessonSlot(view, secondLayout, isFirst = false)
+        )
     }
 
     /**
@@ -80,23 +109,22 @@
      * Holder for type 6 rows: unit heading, spacer, two lesson slots and a row-level progress bar
      * that AccLessonHelper.setProgressBarStyle styles.
      */
-    class TwoLessonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class TwoLessonViewHolder(view: View) : UnitViewHolder(view) {
         val progressBar: MyProgressBar = view.findViewById(R.id.prb)
         val firstLayout: FrameLayout = view.findViewById(R.id.flFirst)
         val secondLayout: FrameLayout = view.findViewById(R.id.flSecond)
-        val leftSpace: Space = view.findViewById(R.id.spaceLeft)
-        val titleView: TextView = view.findViewById(R.id.tvUnitTitle)
-        val descView: TextView = view.findViewById(R.id.tvUnitDesc)
+        override val slots = listOf(
+            LessonSlot(view, firstLayout, isFirst = true),
+            LessonSlot(view, secondLayout, isFirst = false)
+        )
     }
 
     /**
      * Holder for type 5 rows: unit heading, spacer and a single lesson slot.
      */
-    class OneLessonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView: TextView = view.findViewById(R.id.tvUnitTitle)
-        val descView: TextView = view.findViewById(R.id.tvUnitDesc)
+    class OneLessonViewHolder(view: View) : UnitViewHolder(view) {
         val firstLayout: FrameLayout = view.findViewById(R.id.flFirst)
-        val leftSpace: Space = view.findViewById(R.id.spaceLeft)
+        override val slots = listOf(LessonSlot(view, firstLayout, isFirst = true))
     }
 
     fun setSelectedPosition(pos: Int) {}
@@ -127,53 +155,25 @@
         // gets the same localType.
         if (getItemViewType(position) == 4) {
             bindTriangle(holder, position, lessons)
-        } else if (getItemViewType(position) == 0) {
-            bindLeftUnit(holder, lessons, position)
+        } else if (getItemViewType(position) == 0 || getItemViewType(position) == 5 || getItemViewType(position) == 6) {
+            bindUnit(holder, lessons, position)
         } else if (getItemViewType(position) == 2) {
             bindRightLesson(holder, lessons, position)
         } else if (getItemViewType(position) == 1) {
             bindLessonPair(holder, lessons, position)
-        } else if (getItemViewType(position) == 5) {
-            bindOneLesson(holder, lessons, position)
-        } else if (getItemViewType(position) == 6) {
-            bindTwoLessons(holder, lessons, position)
-        }
-    }
-
-    /**
-     * Binds a type 6 row: heading texts, spacer height, taps, the row progress bar and two slots
-     * filled from list[0] and list[1]. The row's list therefore needs at least two lessons, or the
-     * indexing throws.
-     */
-    private fun bindTwoLessons(holder: RecyclerView.ViewHolder, lessons: List<ACCNewLessonBean>, position: Int) {
-        // Skips binding when the holder is not a TwoLessonViewHolder, which also makes the cast
-        // below always succeed.
-        if (holder !is TwoLessonViewHolder) {
+        }
+    }
+
+    /**
+     * Binds a unit row, type 0, 5 or 6: heading texts, spacer height, the row progress bar of
+     * type 6 and one lesson per slot. The row's list needs at least as many lessons as the holder
+     * has slots, or the indexing throws.
+     */
+    private fun bindUnit(holder: RecyclerView.ViewHolder, lessons: List<ACCNewLessonBean>, position: Int) {
+        if (holder !is UnitViewHolder) {
             return
         }
-        // The slot views are looked up from itemView on each bind rather than stored in the
-        // holder; each group of eight goes to bindLessonItemGuarded as one set.
-        val _civTwoLessonFirst = holder.itemView.findViewById<CircleImageView>(R.id.civFirstImg)
-        val _ivTwoLessonFirstImgStatus = holder.itemView.findViewById<ImageView>(R.id.ivFirstImgStatus)
-        val _brvTwoLessonFirst = holder.itemView.findViewById<BreatheView>(R.id.brvFirst)
-        val _tvTwoLessonFirstName = holder.itemView.findViewById<TextView>(R.id.tvFirstLessonName)
-        val _tvTwoLessonFirstStartTime = holder.itemView.findViewById<TextView>(R.id.tvFirstLessonStartTime)
-        val _viewTwoLessonShadowFirst= holder.itemView.findViewById<View>(R.id.viewShadowFirst)
-        val _progressBarTwoLessonFirst= holder.itemView.findViewById<MyProgressBar>(R.id.pbFirst)
-        val _tvTwolessonFirstSingleClass= holder.itemView.findViewById<TextView>(R.id.tvFirstSingleClass)
-
-        // The second slot's views match the first group one for one, with Second in place of First
-        // in their ids.
-        val _civTwoLessonSecond = holder.itemView.findViewById<CircleImageView>(R.id.civSecondImg)
-        val _ivTwoLessonSecondImgStatus = holder.itemView.findViewById<ImageView>(R.id.ivSecondImgStatus);
-        val _brvTwoLessonSecond = holder.itemView.findViewById<BreatheView>(R.id.brvSecond)
-        val _tvTwoLessonSecondName = holder.itemView.findViewById<TextView>(R.id.tvSecondLessonName)
-        val _tvTwoLessonSecondStartTime = holder.itemView.findViewById<TextView>(R.id.tvSecondLessonStartTime)
-        val _viewTwoLessonShadowSecond= holder.itemView.findViewById<View>(R.id.viewShadowSecond)
-        val _progressBarTwoLessonSecond= holder.itemView.findViewById<MyProgressBar>(R.id.pbSecond)
-        val _tvTwolessonSecondSingleClass = holder.itemView.findViewById<TextView>(R.id.tvSecondSingleClass);
-
-        val viewHolder = holder as TwoLessonViewHolder
+        val viewHolder: UnitViewHolder = holder
         // cnTitle fills the heading and enTitle the line under it.
         viewHolder.titleView.text = lessons[position].cnTitle
         viewHolder.descView.text = lessons[position].enTitle
@@ -190,35 +190,32 @@
             viewHolder.leftSpace.layoutParams = params
 
         }
+        // Only type 6 rows style a row-level progress bar; the helper gets the full list and the
+        // position rather than a single row.
+        if (holder is TwoLessonViewHolder) {
+            AccLessonHelper.setProgressBarStyle(lessons, holder.progressBar, position)
+        }
+        viewHolder.slots.forEachIndexed { index, slot ->
+            bindSlot(slot, lessons, position, index)
+        }
+    }
+
+    /**
+     * Binds one slot of a unit row to the lesson at the given index of the row's list: first the
+     * tap, then the slot's eight views and its FrameLayout through the helper.
+     */
+    private fun bindSlot(slot: LessonSlot, lessons: List<ACCNewLessonBean>, position: Int, index: Int) {
         // A tap on a slot passes the whole list, the tapped lesson, its parent row and the row
         // position to onLessonClick. The lambda captures position at bind time and is set again on
         // every bind.
-        ViewClickUtils.setDebouncedClick(viewHolder.firstLayout) {
-            AccLessonHelper.onLessonClick(context, lessons, lessons[position].list[0], lessons[position], position)
-        }
-        ViewClickUtils.setDebouncedClick(viewHolder.secondLayout) {
-            AccLessonHelper.onLessonClick(context, lessons,  lessons[position].list[1],lessons[position],  position)
-        }
-        // Only type 6 rows style a row-level progress bar; the helper gets the full list and the
-        // position rather than a single row.
-        AccLessonHelper.setProgressBarStyle(lessons, viewHolder.progressBar, position)
-
-        // The first slot is bound from list[0], together with the full list, the position, its
-        // eight views and its FrameLayout.
+        ViewClickUtils.setDebouncedClick(slot.layout) {
+            AccLessonHelper.onLessonClick(context, lessons, lessons[position].list[index], lessons[position], position)
+        }
         AccLessonHelper.bindLessonItemGuarded(
             context,
-            lessons,position,lessons[position].list[0],
-            _tvTwoLessonFirstName, _civTwoLessonFirst, _ivTwoLessonFirstImgStatus, _viewTwoLessonShadowFirst, _brvTwoLessonFirst,
-            _tvTwoLessonFirstStartTime, _progressBarTwoLessonFirst, _tvTwolessonFirstSingleClass,
-            viewHolder.firstLayout
-        )
-        // Same call for the second slot, using list[1] and the Second views.
-        AccLessonHelper.bindLessonItemGuarded(
-            context,
-            lessons, position,lessons[position].list[1],
-            _tvTwoLessonSecondName, _civTwoLessonSecond, _ivTwoLessonSecondImgStatus, _viewTwoLessonShadowSecond, _brvTwoLessonSecond,
-            _tvTwoLessonSecondStartTime, _progressBarTwoLessonSecond, _tvTwolessonSecondSingleClass,
-            viewHolder.secondLayout
+            lessons, position, lessons[position].list[index],
+            slot.name, slot.image, slot.imageStatus, slot.shadow, slot.breatheView,
+            slot.startTime, slot.progressBar, slot.singleClass, slot.layout
         )
     }
 
@@ -259,76 +256,6 @@
             }
         }
         return holder
-    }
-
-
-
-    /**
-     * Binds a type 0 row: heading texts, taps, spacer and two slots from list[0] and list[1], like
-     * bindTwoLessons but with no row progress bar. The row's list needs at least two lessons.
-     */
-    private fun bindLeftUnit(holder: RecyclerView.ViewHolder, lessons: List<ACCNewLessonBean>, position: Int) {
-        if (holder !is LeftUnitViewHolder) {
-            return
-        }
-        // First slot's views, fetched from itemView on every bind.
-        val _civLeftFirst = holder.itemView.findViewById<CircleImageView>(R.id.civFirstImg)
-        val _ivFirstImgStatus = holder.itemView.findViewById<ImageView>(R.id.ivFirstImgStatus)
-        val _brvLeftFirst = holder.itemView.findViewById<BreatheView>(R.id.brvFirst)
-        val _tvLeftFirstName = holder.itemView.findViewById<TextView>(R.id.tvFirstLessonName)
-        val _tvLeftFirstStartTime = holder.itemView.findViewById<TextView>(R.id.tvFirstLessonStartTime)
-        val _viewLeftShadowFirst= holder.itemView.findViewById<View>(R.id.viewShadowFirst)
-        val _progressBarLeftFirst= holder.itemView.findViewById<MyProgressBar>(R.id.pbFirst)
-        val _tvFirstSingleClass = holder.itemView.findViewById<TextView>(R.id.tvFirstSingleClass)
-
-        // Second slot's views, the same eight as above with Second ids.
-        val _civLeftSecond = holder.itemView.findViewById<CircleImageView>(R.id.civSecondImg)
-        val _ivSecondImgStatus = holder.itemView.findViewById<ImageView>(R.id.ivSecondImgStatus);
-        val _brvLeftSecond = holder.itemView.findViewById<BreatheView>(R.id.brvSecond)
-        val _tvLeftSecondName = holder.itemView.findViewById<TextView>(R.id.tvSecondLessonName)
-        val _tvLeftSecondStartTime = holder.itemView.findViewById<TextView>(R.id.tvSecondLessonStartTime)
-        val _viewLeftShadowSecond= holder.itemView.findViewById<View>(R.id.viewShadowSecond)
-        val _progressBarLeftSecond= holder.itemView.findViewById<MyProgressBar>(R.id.pbSecond)
-        val _tvSecondSingleClass = holder.itemView.findViewById<TextView>(R.id.tvSecondSingleClass);
-
-
-        val viewHolder = holder as LeftUnitViewHolder
-        viewHolder.titleView.text = lessons[position].cnTitle
-        viewHolder.descView.text = lessons[position].enTitle
-
-        // A tap on either slot reports that slot's own lesson along with the row and its position.
-        ViewClickUtils.setDebouncedClick(viewHolder.firstLayout) {
-            AccLessonHelper.onLessonClick(context, lessons, lessons[position].list[0], lessons[position], position)
-        }
-        ViewClickUtils.setDebouncedClick(viewHolder.secondLayout) {
-            AccLessonHelper.onLessonClick(context, lessons, lessons[position].list[1], lessons[position], position)
-        }
-        // Same spacer rule as types 5 and 6: 125 dp at position 0, 45 dp elsewhere.
-        if (position == 0) {
-            val params = viewHolder.leftSpace.layoutParams
-            params.height = AppUtils.dpToPx(context, 125.0)
-            viewHolder.leftSpace.layoutParams = params
-
-        } else {
-            val params = viewHolder.leftSpace.layoutParams
-            params.height = AppUtils.dpToPx(context, 45.0)
-            viewHolder.leftSpace.layoutParams = params
-        }
-
-        // Fills the first slot from list[0].
-        AccLessonHelper.bindLessonItemGuarded(
-            context,
-            lessons,position, lessons[position].list[0],
-            _tvLeftFirstName, _civLeftFirst, _ivFirstImgStatus, _viewLeftShadowFirst, _brvLeftFirst,
-            _tvLeftFirstStartTime, _progressBarLeftFirst, _tvFirstSingleClass, viewHolder.firstLayout
-        )
-        // Fills the second slot from list[1].
-        AccLessonHelper.bindLessonItemGuarded(
-            context,
-            lessons,position, lessons[position].list[1],
-            _tvLeftSecondName, _civLeftSecond, _ivSecondImgStatus, _viewLeftShadowSecond, _brvLeftSecond,
-            _tvLeftSecondStartTime, _progressBarLeftSecond, _tvSecondSingleClass, viewHolder.secondLayout
-        )
     }
 
 
@@ -512,51 +439,4 @@
         )
     }
 
-
-    /**
-     * Binds a type 5 row: heading, spacer and one slot filled from list[0], so the row's list must
-     * not be empty.
-     */
-    private fun bindOneLesson(holder: RecyclerView.ViewHolder, lessons: List<ACCNewLessonBean>, position: Int) {
-        if (holder !is OneLessonViewHolder) {
-            return
-        }
-        // The is-check above smart-casts holder, so viewHolder needs no cast.
-        val viewHolder = holder
-        val _civFirst = holder.itemView.findViewById<CircleImageView>(R.id.civFirstImg)
-        val _ivFirstImgStatus = holder.itemView.findViewById<ImageView>(R.id.ivFirstImgStatus)
-        val _brvFirst = holder.itemView.findViewById<BreatheView>(R.id.brvFirst)
-        val _tvFirstName = holder.itemView.findViewById<TextView>(R.id.tvFirstLessonName)
-        val _tvFirstStartTime = holder.itemView.findViewById<TextView>(R.id.tvFirstLessonStartTime)
-        val _viewShadowFirst = holder.itemView.findViewById<View>(R.id.viewShadowFirst)
-        val _tvFirstSingleClass= holder.itemView.findViewById<TextView>(R.id.tvFirstSingleClass)
-        val _progressBarFirst = holder.itemView.findViewById<MyProgressBar>(R.id.pbFirst)
-
-        // The headings come from the row's cnTitle and enTitle, as in the two-slot unit rows.
-        viewHolder.titleView.text = lessons[position].cnTitle
-        viewHolder.descView.text = lessons[position].enTitle
-        // Spacer rule shared with types 0 and 6: 125 dp for position 0, 45 dp otherwise.
-        if (position == 0) {
-            val params = viewHolder.leftSpace.layoutParams
-            params.height = AppUtils.dpToPx(context, 125.0)
-            viewHolder.leftSpace.layoutParams = params
-        } else {
-            val params = viewHolder.leftSpace.layoutParams
-            params.height = AppUtils.dpToPx(context, 45.0)
-            viewHolder.leftSpace.layoutParams = params
-        }
-        // A tap on the single slot opens list[0] with its row and position.
-        ViewClickUtils.setDebouncedClick(viewHolder.firstLayout) {
-            AccLessonHelper.onLessonClick(context, lessons, lessons[position].list[0], lessons[position], position)
-        }
-        // The slot's eight views and its FrameLayout go to the helper together with the whole list
-        // and this position.
-        AccLessonHelper.bindLessonItemGuarded(
-            context,
-            lessons,position,lessons[position].list[0],
-            _tvFirstName, _civFirst, _ivFirstImgStatus, _viewShadowFirst, _brvFirst,
-            _tvFirstStartTime, _progressBarFirst, _tvFirstSingleClass, viewHolder.firstLayout
-        )
-    }
-
 }
